Let callers of the all-meetings load learn how each page turned out. Today a loaded page goes only into the adapter, so a screen or dialog that starts a load cannot tell that a filter matched nothing, or that scrolling brought in no further rows. It should be possible to be told, once the adapter holds the page, how many meetings arrived, whether it was the first page, and whether more remain. This must be optional: callers that do not ask for it see no change. A load that fails is not reported this way.

The parsing code takes the "Table" array from the reply, turns its rows into meetings and hands them over in a published Runnable that calls adapter.addItems and then adapter.setHasMoreRows. That Runnable is the only place where the outcome of a page surfaces, and it surfaces only to the adapter. The code that starts the load gets nothing back that distinguishes a page with meetings from one without.

This matters most for filtered loads. If a filter matches no meeting, the reply parses normally, the adapter receives an empty list, and the screen simply stays blank. The caller has no moment at which it can say that nothing was found, and an empty first page means something quite different from an empty later page. So the information needed is three values: the number of rows, whether this was the first page, and whether more rows remain.

I add an optional listener, a nested interface named PageLoadedListener with the single method onPageLoaded, and a setter for it beside setLastItem. MeetingsAllFragment creates the task with the three-argument constructor and calls setLastItem when it asks for a further page, so a setter fits how the task is already prepared, and the constructor keeps its signature. The caller could instead inspect the adapter, but that would show the accumulated list, not this page, and the caller would still need to know when to look. Showing a message from the task itself is also wrong, because the wording and the place to show it belong to the screen.

The first page is recognised by the paging cursor: last_meeting is null when no earlier meeting was set. I read it into a final local before the rows are parsed, not inside the Runnable. The Runnable runs later, and by then the field may already have been cleared for the next request, which would make every page look like the first. The row count is likewise taken from jarray.length() up front. Each entry of the array probably becomes exactly one meeting or else raises a JSONException, so the length equals the size of the published page, and it does not depend on what the adapter does with the list it is given.

The listener is called at the end of the same Runnable that updates the adapter. This gives a clear order: when onPageLoaded runs, addItems and setHasMoreRows have both returned, so a caller may safely refresh its view from the adapter. A second publishProgress call would probably keep that order too, but it would split one page over two steps for no gain. As the adapter is already updated there, the callback arrives on the same thread as that update, which is probably the UI thread.

Take a first load whose reply has an empty "Table" and HasMoreRows false. Under the present lines the adapter gets an empty list and false, and nothing else happens. Under the new lines the adapter gets the same, and then the listener receives onPageLoaded(0, true, false), which is enough to show an empty-result text. Take next a load with a cursor set, 20 rows and HasMoreRows true. The adapter again gets exactly what it gets now, and the listener receives onPageLoaded(20, false, true).

A page that cannot be parsed never reaches the Runnable, so the listener stays silent and the existing JSONException handling remains the only response. I state this in the interface comment, because a caller might otherwise wait for a callback that never comes. Without a listener, page_listener is null and the Runnable ends as it does today, so the existing callers need no change. The comment at the head of the file says where the page goes, and I extend it to mention the listener.

A test should pin down the three arguments for an empty first page and for a later page with rows, and should check that the adapter is already updated when the callback runs. It should also cover a reply with no "Table", where the listener must not be called, and a load with no listener set, where the adapter must still receive the page. The case most worth guarding is the later page, since reading last_meeting too late would wrongly report it as a first one.

@@ -3,7 +3,8 @@
  * MeetingsAllListAdapter. doInBackground sends optional date, type and remark filters plus a
  * paging cursor taken from the last loaded meeting, then parses the reply itself. Each row's type
  * is also passed to addTypeItem of MeetingsAllFragment or MeetingsAllDialog. The parsed page and
- * the HasMoreRows flag go to the adapter in one published Runnable.
+ * the HasMoreRows flag go to the adapter in one published Runnable, which then also calls the
+ * PageLoadedListener if one is set.
  */
 package com.talrilix.tasks;
 
@@ -37,6 +38,22 @@
 	private boolean running = false;
 	private Fragment fragment;
 	private static String locale;
+	private PageLoadedListener page_listener = null;
+	
+	/**
+	 * Told about each page after its meetings have been added to the adapter. It is not called
+	 * for a load that fails.
+	 */
+	public interface PageLoadedListener {
+		/**
+		 * Called right after the adapter has been updated with the page.
+		 * 
+		 * @param rowCount number of meetings in this page, 0 if nothing matched
+		 * @param firstPage true if the page was requested without a last item
+		 * @param hasMoreRows true if the server has further meetings to load
+		 */
+		void onPageLoaded(int rowCount, boolean firstPage, boolean hasMoreRows);
+	}
 	
 	public MeetingsAllLoadTask(Context context, MeetingsAllListAdapter adapter,Fragment fragment) {
 		super(context);
@@ -69,6 +86,11 @@
 			JSONArray jarray = jResult.getJSONArray("Table");
 			JSONObject jobj;
 			ArrayList<MeetingCommon> list = new ArrayList<MeetingCommon>();
+			
+			// Both are read here for the listener, because last_meeting may already be cleared
+			// when the published Runnable runs.
+			final boolean firstPage = (last_meeting == null);
+			final int rowCount = jarray.length();
 			
 			for (int i = 0; i < jarray.length(); i++) {
 				jobj = null;
@@ -93,6 +115,9 @@
  									
 					adapter.addItems(p_list);
 					adapter.setHasMoreRows(hasMoreRows);						
+					
+					if (page_listener != null)
+						page_listener.onPageLoaded(rowCount, firstPage, hasMoreRows);
 				}
 			} });
 		}
@@ -109,6 +134,16 @@
 	@Override
 	public void setLastItem(Object lastItem) {
 		this.last_meeting = (MeetingCommon) lastItem;		
+	}
+	
+	/**
+	 * Sets the listener that is told the outcome of each loaded page. Call it before the task
+	 * is executed.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setPageLoadedListener(PageLoadedListener listener) {
+		this.page_listener = listener;
 	}
 	
 	/**
